Both native view templates always draw their title in white, so on a light background the app name cannot be read. The title is also set up as a single-line marquee, but nothing ever selects it, so long names are cut off with a fade and never scroll. Apps that use the ready-made templates need a way to choose the title color and to have long titles scroll on their own, without rebuilding the template by hand. By default, templates must look and behave exactly as they do today.

Today getNativeAdViewTemplate and getNativeBellsGridViewTemplate each build a TextView with the ID NATIVEAD_TEMPLATE_APPTITLE_ID. Each calls setTextColor(Color.WHITE), sets a text size of 13 or 11, and then sets marquee ellipsizing, single line and horizontal fading edges. The color is fixed. The marquee is configured but never started. The existing comment in the first template already says that a marquee scrolls only while the view is selected or focused, and neither template selects its title. So a long name is clipped with a faded edge and stays still, and a white title on a light layout is invisible.

Callers can work around this after the fact. They can look up the title by its ID and restyle it, as the example activity does when it sets the text. But the grid cells are probably created inside GridAdapter through getNativeBellsGridViewTemplate, and the app never gets a hook there. A setting that the templates read when they build the title reaches every template, including those built inside the SDK.

I add a small static style on DrariVio: a title color that starts as Color.WHITE, a flag that starts as false, and a public setTemplateTitleStyle(int color, boolean autoScroll) that sets both. I considered adding overloads of the two template methods that take a color. That helps only callers who build templates themselves and does nothing for grid cells built by the adapter. A static setting fits the class, which already keeps its configuration in static state and is set up once from init.

To keep the two templates consistent, I move the title color and marquee lines into one private helper, applyTemplateTitleStyle(TextView), and both templates call it right after setting their own text size. The sizes stay in the templates, because 13 and 11 are part of each template's scale. The helper sets the configured color, then the same marquee ellipsize, single line and fading edge calls as before. Only when auto-scroll is on does it call setMarqueeRepeatLimit(-1) and setSelected(true). Selecting the view starts the marquee without the view taking focus, and that matters because setNativeFocusView already uses focus for the ad view. The template comments that explained the marquee move with the lines and now describe the new behavior, so they stay true.

Consider an app that never calls the new setter. The color field is still Color.WHITE and the flag is still false. A template built by getNativeAdViewTemplate therefore gets a white 13 sp single-line marquee title, unselected, exactly as now. The grid template gets the same at 11 sp. If the app calls setTemplateTitleStyle(Color.BLACK, true) before building a template, the title comes out black, is selected, and has its repeat limit set to -1, so a name longer than the cell scrolls in a loop. A name shorter than the cell still fits and does not move, because the marquee only runs when the text overflows.

The style is read when the template is built. A view created before the setter call keeps its old color and scroll state. I say this in the setter's javadoc so nobody expects live restyling. The ID constants, the view hierarchy and the order of children stay as they are. So lookups by NATIVEAD_TEMPLATE_APPTITLE_ID, such as the one in AdRegistry, and the icon and badge lookups in GridAdapter keep working unchanged. Color is still imported because the default value uses it, and no new import is needed, since setMarqueeRepeatLimit and setSelected belong to TextView and View, which are already in use.

A test should build both templates with no style set and check that the title's current text color is white and that it is not selected. It should then call setTemplateTitleStyle with a different color and true, build both templates again, and check that the color matches, that the title reports isSelected, and that its marquee repeat limit is -1. Because the setting is static, the test must reset it to white and false afterwards so other tests are not affected.

Finally, the flag stores a plain boolean and the color stores an int that callers pass in. Nothing is persisted or sent to a server, so no stored format or event payload changes. clickNativeAd and the event parameters it sends stay as they are.

@@ -35,6 +35,21 @@
 	public static final int NATIVEAD_TEMPLATE_APPICON_ID = 100000001;
 	public static final int NATIVEAD_TEMPLATE_APPTITLE_ID = 100000002;
 	public static final int NATIVEAD_TEMPLATE_NEWICON_ID = 100000003;
+	/**
+	 * Title style used by both templates below. White and not scrolling unless an app changes it
+	 * through setTemplateTitleStyle.
+	 */
+	private static int templateTitleColor = Color.WHITE;
+	private static boolean templateTitleAutoScroll = false;
+
+	/**
+	 * Sets the title color of the native templates and whether long titles scroll on their own.
+	 * Only templates built after this call use the new style. Views already built keep theirs.
+	 */
+	public static void setTemplateTitleStyle(int color, boolean autoScroll) {
+		templateTitleColor = color;
+		templateTitleAutoScroll = autoScroll;
+	}
 
 	/**
 	 * Both non-test init overloads force DimensionUtil.testMode back to false before passing the
@@ -288,13 +303,9 @@
 		//title
 		TextView textView = new TextView(context);
 		textView.setId(DrariVio.NATIVEAD_TEMPLATE_APPTITLE_ID);
-		textView.setTextColor(Color.WHITE);
 		textView.setTextSize(13);
-		// The title is a single line with marquee ellipsizing and faded edges. A marquee normally
-		// scrolls only while the view is selected or focused.
-		textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		textView.setSingleLine(true);
-		textView.setHorizontalFadingEdgeEnabled(true);
+		// Color and marquee come from the shared template title style.
+		applyTemplateTitleStyle(textView);
 		llp = new LayoutParams(
 				LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -346,11 +357,8 @@
 		//title
 		TextView textView = new TextView(context);
 		textView.setId(DrariVio.NATIVEAD_TEMPLATE_APPTITLE_ID);
-		textView.setTextColor(Color.WHITE);
 		textView.setTextSize(11);
-		textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		textView.setSingleLine(true);
-		textView.setHorizontalFadingEdgeEnabled(true);
+		applyTemplateTitleStyle(textView);
 		llp = new LayoutParams(
 				LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -359,4 +367,18 @@
 		template.addView(textView);
 		return template;
 	}
+
+	private static void applyTemplateTitleStyle(TextView textView) {
+		textView.setTextColor(templateTitleColor);
+		// The title is a single line with marquee ellipsizing and faded edges. A marquee scrolls
+		// only while the view is selected or focused, so it stays still unless auto-scroll is on.
+		textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		textView.setSingleLine(true);
+		textView.setHorizontalFadingEdgeEnabled(true);
+		if (templateTitleAutoScroll) {
+			// Selecting starts the marquee without taking focus. -1 repeats it forever.
+			textView.setMarqueeRepeatLimit(-1);
+			textView.setSelected(true);
+		}
+	}
 }
